The background style picker always stays open after the user taps a different style. It only closes when the user taps the highlighted style a second time, or closes it some other way. That suits screens where the user wants to try several backgrounds in turn. For a quick one-shot choice it is clumsy: the user picks a style and must then make an extra tap to get rid of the dialog.

Callers should be able to ask for the dialog to close as soon as a new style has been chosen and reported. Existing callers must keep today's stay-open behaviour unchanged.

At present, the click handler built in setupViews has two branches. If the tapped item's bg equals mCurStyleBg, it calls StyleBgDialog.this.dismiss() and returns. Otherwise it walks itemList and moves the highlight, stores the new value in mCurStyleBg and calls mEventHandler.onValueChanged. Nothing closes the dialog on that second path. The header comment says so outright: "the dialog stays open". The only way the click handler closes the dialog after a change is a second tap on the same item.

So the gap is real, and it is a matter of choice rather than a bug. The stay-open behaviour is deliberate. It lets the user preview backgrounds one after another, with onValueChanged fired each time. Two screens use the dialog today. EditActivity passes mRecord.bg and PageMe passes Configs.getDefBgId(). Both rely on the three-argument showDialog and get the stay-open behaviour. Whatever I add must leave those calls compiling and acting exactly as now.

I want a per-dialog option, carried the same way cur and eventHandler are carried. The dialog instance is not built by the caller. showDialog hands an OnShowDialogListener to the base class, and newInstance creates the StyleBgDialog. onShowDialog then pushes the state in through the private setters setCurrent and setEventHandler. The natural path is a boolean field, mCloseOnSelect, with a matching private setter. onShowDialog calls that setter next to the existing two, and a new showDialog overload takes the flag as a final parameter so the anonymous listener can capture it.

The existing three-argument showDialog becomes a thin delegate that passes false. Keeping its signature exactly as it is (activity, int, EventHandler) means both current callers still resolve to it and get today's behaviour. The new overload has four parameters, with the boolean before the handler. Its argument count differs from the three-argument one, and from the base class's two-argument showDialog(activity, listener) that the body calls. So overload resolution stays unambiguous. The final modifiers on cur and eventHandler exist only because the anonymous class captures them. The old method no longer has an anonymous class, so it does not need them, and dropping them changes nothing for callers.

I considered adding a method to EventHandler instead, something the callback could return to signal "close now". That would break both existing implementations of the interface, since they are anonymous classes that implement only onValueChanged. It also puts a UI decision into a value-change callback. A flag chosen at show time is simpler and keeps the interface intact.

I also considered making closing on select the default. That would silently change what EditActivity and PageMe do today. The task is to offer the option, not to change current behaviour, so the default stays false.

Inside the handler, the close must come after the report. With mCloseOnSelect set, the sequence on tapping a new style is: move the highlight, set mCurStyleBg, call onValueChanged, then dismiss. Reporting first guarantees the caller receives the value before the dialog goes away. If dismiss came first, the callback would still run, because dismiss does not stop the current method. But it would run against a dialog that is already closing, which is harder to reason about. The check sits after the mEventHandler null check, so the dialog closes on a change even when no handler was given.

The same-item branch is untouched. Tapping the highlighted style still dismisses and returns without calling onValueChanged, whatever the flag says. With the flag on, a second tap on the same item can only happen if the user taps the current style first. That already closes the dialog today, so the two branches agree.

A worked example makes the difference concrete. Suppose the dialog is shown with cur 3 and the flag off, which is the three-argument call. Tapping 5 clears the highlight everywhere except item 5, sets mCurStyleBg to 5 and reports 5. The dialog stays open, and tapping 5 again dismisses it; that is exactly what happens today. With the same cur 3 and the flag on, tapping 5 does the same highlight move and reports 5 once, and then the dialog dismisses. Tapping 3 first, with either flag value, just dismisses without a report.

The comments need updating where the change makes them false or incomplete. The file header's closing sentence ends with "the dialog stays open" as if that were unconditional, so it needs the caveat about closeOnSelect. The inline example in onClick says "Tapping 5 again then dismisses the dialog", which only holds without the flag, so I spell out both cases there. The javadoc on showDialog explains the final parameters. It moves to the new overload and names closeOnSelect as well. The three-argument method gets a short javadoc saying it keeps the stay-open behaviour.

One edge case is probably worth a note. A caller's onValueChanged might itself dismiss or replace the dialog. With the flag on, my dismiss would then run on a dialog that is already closing. The base class most likely tolerates a second dismiss, as Android dialog fragments usually do, but that still has to be checked if a caller ever does this. Neither current caller uses the flag, so nothing changes for them.

For testing, the existing dialog flow test already locates the dialog by its "StyleBgDialog" tag and reaches the list through sbs_dlg_slv_list. A new case should show the dialog with the flag on and tap a style other than the current one. It should then assert two things: the handler receives that style exactly once, and the dialog is no longer showing. A second case should pin down the default. Through the three-argument call, tapping a new style must leave the dialog showing, and only a repeat tap on the same style may close it.

@@ -4,7 +4,9 @@
  * setupViews builds one StyleBgItem per style index, marks the current one as selected and
  * attaches a click handler to each. Tapping the style that is already current closes the dialog.
  * Tapping another style moves the highlight, stores that style as current and calls
- * onValueChanged, and the dialog stays open.
+ * onValueChanged. By default the dialog then stays open so the user can try several styles;
+ * callers that pass closeOnSelect as true to showDialog get the dialog closed right after the
+ * change is reported.
  */
 package com.velsadex.qdiary;
 
@@ -34,6 +36,8 @@
 
     private int mCurStyleBg;
     private EventHandler mEventHandler;
+    // When true, choosing a style other than the current one also closes the dialog.
+    private boolean mCloseOnSelect;
 
     @Override
     protected int layoutResId() {
@@ -53,8 +57,9 @@
                 @Override
                 public void onClick(StyleBgItem item) {
                     // Example: with style 3 current, tapping 5 clears the highlight on every item
-                    // except 5, sets mCurStyleBg to 5 and reports 5. Tapping 5 again then
-                    // dismisses the dialog.
+                    // except 5, sets mCurStyleBg to 5 and reports 5. Without mCloseOnSelect the
+                    // dialog stays open and tapping 5 again then dismisses it; with
+                    // mCloseOnSelect the dialog is dismissed right after 5 is reported.
                     if (item.bg == mCurStyleBg) {
                         StyleBgDialog.this.dismiss();
                         return;
@@ -66,6 +71,9 @@
                     mCurStyleBg = item.bg;
                     if (mEventHandler != null) {
                         mEventHandler.onValueChanged(item.bg);
+                    }
+                    if (mCloseOnSelect) {
+                        StyleBgDialog.this.dismiss();
                     }
                 }
             });
@@ -86,11 +94,25 @@
         mEventHandler = eventHandler;
     }
 
+    private void setCloseOnSelect(boolean closeOnSelect) {
+        mCloseOnSelect = closeOnSelect;
+    }
+
     /**
-     * cur and eventHandler are final so the anonymous listener can hand them to the new instance
-     * in onShowDialog.
+     * Shows the dialog with cur highlighted. The dialog stays open after a new style is chosen;
+     * use the overload that takes closeOnSelect to close it on the first change.
      */
-    public static void showDialog(SActivityBase activity, final int cur, final EventHandler eventHandler) {
+    public static void showDialog(SActivityBase activity, int cur, EventHandler eventHandler) {
+        showDialog(activity, cur, false, eventHandler);
+    }
+
+    /**
+     * cur, closeOnSelect and eventHandler are final so the anonymous listener can hand them to
+     * the new instance in onShowDialog. When closeOnSelect is true, the dialog is dismissed right
+     * after onValueChanged reports a newly chosen style.
+     */
+    public static void showDialog(SActivityBase activity, final int cur, final boolean closeOnSelect,
+                                  final EventHandler eventHandler) {
         showDialog(activity, new OnShowDialogListener() {
             @Override
             public SDialogBase newInstance() {
@@ -102,6 +124,7 @@
                 StyleBgDialog bgDialog = ((StyleBgDialog) dialog);
                 bgDialog.setCurrent(cur);
                 bgDialog.setEventHandler(eventHandler);
+                bgDialog.setCloseOnSelect(closeOnSelect);
             }
 
             @Override
